Callers who want to know where a given member of a Structure starts can only use the existing offsets array. It follows the internal layout, so its positions stop matching the members array once bit fields share bytes. Let callers ask for a member's byte offset by its position in the members array, with bit fields of one group reporting the same offset. Existing offsets must stay as they are.

The offsets array is documented as parallel to memberList rather than to members. The two lists agree only while every member gets its own layout entry. In init, the loop adds one entry to memberList per pass, but a pass that meets a run of BitFields moves i across all the fields it packs together and then adds one shared entry. From that point on, a position in members no longer selects the right element of offsets, and nothing records how the two relate.

Take a structure of two BitFields in one group followed by an ordinary integer. memberList ends up with two entries, so there are two offsets. Position 1, the second bit field, picks the integer's offset, which is wrong without any sign of it, and position 2, the integer itself, runs past the end of the array. With the mapping I want, layoutIndexes becomes 0, 0, 1. The first addition happens with i at 1 and fills positions 0 and 1 with 0, and the second happens with i at 2 and fills position 2 with 1. Three plain members give 0, 1, 2, so the answer then equals the offsets array element for element.

Making the offsets array parallel to members would be the shorter route, but it changes what present callers get, and code that walks memberList probably indexes offsets with the same counter. Searching memberList for the member object fails for exactly the interesting case, because a grouped BitField is replaced there by the shared array. Working out the groups again inside the lookup would repeat the packing rule in a second place where it could drift. The init loop already knows which members each entry covers, so I record it there, right after memberList.add, with a counter of members placed so far.

The lookup goes through getOffsets. A member's length can probably change after init, and taking the offset from the same call keeps both answers consistent. For a BitField the result is the start of the shared bytes, and the javadoc has to say that the position of its bits inside them is not included. An uninitialized structure goes through checkInitialized first, and an index outside the members array fails as an ordinary array access does. The mapping is allocated next to memberList.clear(), so a repeated init replaces it together with the layout. Subclasses such as InternetPerConnOptionList inherit the method with nothing to change on their side.

A test should pin down the mixed case above, with both bit fields reporting the same offset and the integer reporting the second element of getOffsets. It should also cover a bit field run long enough to be split into two groups, a structure without bit fields compared position by position with getOffsets, a second init with a different member count, and an index equal to the number of members.

@@ -28,6 +28,11 @@
      */
     private int[] offsets;
     /**
+     * Index of the memberList entry that holds each member, parallel to members; BitFields packed
+     * into one group share an index. Rebuilt by init.
+     */
+    private int[] layoutIndexes;
+    /**
      * Upper bound applied to the alignment computed from members; replaced by the value passed to
      * init.
      */
@@ -129,6 +134,9 @@
         // Clearing first makes repeated init calls rebuild the layout from scratch instead of
         // appending to the old one.
         memberList.clear();
+        layoutIndexes = new int[members.length];
+        // Number of members already assigned to a memberList entry.
+        int placed = 0;
 
         for (int i = 0; i < members.length; i++) {
             Parameter param = members[i];
@@ -183,10 +191,30 @@
                 }
             }
             memberList.add(param);
+            // i stands on the last member covered by this entry, so all BitFields of a group get
+            // the same index.
+            while (placed <= i) {
+                layoutIndexes[placed++] = memberList.size() - 1;
+            }
         }
         // Offsets and length must be recomputed after memberList changes, before any I/O uses
         // them.
         computeLength();
+    }
+
+    /**
+     * Returns the byte offset of the specified member from the start of this structure.
+     * Unlike the array returned by "getOffsets", the index here always refers to the members array,
+     * even if the structure contains bit fields.
+     *
+     * @param index The index of the member in the array returned by "getMembers".
+     * @return The offset of the member in bytes. For a BitField, this is the offset of the bytes
+     *         shared by its group; the position of its bits in these bytes is not included.
+     */
+    public int getMemberOffset(int index) {
+        checkInitialized();
+        int layoutIndex = layoutIndexes[index];
+        return getOffsets()[layoutIndex];
     }
 
     /**
